TaskInfoBean is awkward to read and keep in step. Every getter sits in one long block and every setter in a second block further down, so checking that a field has both halves, or adding a field, means scrolling between two places. The startTime and endTime fields break the pattern completely: they are public and have no accessors. I want each field's getter and setter next to each other in field order, and the two time fields reachable through the same accessor style as the rest. The public fields must stay, because existing code reads them directly.

The class is a plain holder for one patrol task as returned by the API. Ten private fields each have a getter and a setter that return or assign the field unchanged. Two further fields, startTime and endTime, are public and have no accessors at all; the comment above them says exactly that. After the fields come all ten getters in declaration order, and then all ten setters in the same order.

That split layout is the awkwardness I want to remove. The pair for one field lives in two places, so a reader checking limitFlag has to find isLimitFlag in the first block and setLimitFlag in the second. When someone adds a field they must add two methods at two different places in the class, and nothing in the layout shows that one half is missing. The class carries no behaviour, so the order of its methods is the main thing that makes it easy or hard to read.

The second awkwardness is that the class has two access styles. Most values go through accessors, but the two time strings are only reachable as public fields. The comment calls this out but does not say why it matters, and code that already uses getId on the same bean has to switch to field access for startTime and endTime. I want the time fields to follow the same pattern as everything else.

I could simply make startTime and endTime private and add accessors, which would be the cleanest result. But the service that uploads GPS data reads bean.startTime and bean.endTime directly and passes them to LocalDateTime.parse, and I am changing only this class. Making the fields private would break that code, so they stay public. They gain a getter and a setter, and the service can move to them later. For now the field and the getter return the same String, because the getter just returns the field.

The other option the code suggests is to leave the getter block alone and only move the two time fields next to the private ones. That fixes nothing about the pairing problem and leaves the two access styles in place, so I reject it. Reordering the methods is a pure move with no change in behaviour, which is what a refactor should be.

The new order follows the field declarations: current, id, isPictureUpload, limitFlag, limitTime, name, noFeedback, record, task and time, each getter followed directly by its setter. After those come getStartTime and setStartTime, then getEndTime and setEndTime. The method names do not change, isLimitFlag and isNoFeedback keep their boolean naming, and getIsPictureUpload keeps returning a String. Nothing that calls these methods today needs to change.

The comment above the public fields becomes false once they have accessors, so I rewrite it. The new comment says the fields stay public for code that reads them directly, and that they also have a getter and setter like the rest. The class header says all accessors store and return fields unchanged, and that stays true for the four new methods, which only read and write the field.

Deserialization is worth a moment's thought. The API interface returns a list of TaskInfoBean through what is probably a Gson converter, and Gson fills fields directly and ignores methods, so the new accessors change nothing there. If the converter were Jackson, a public field and a same-named getter and setter describe the same property, so the JSON key startTime would still land in the startTime field. Either way no JSON key changes, and no field is renamed or retyped.

Here is a concrete case. Today, after setRecord(3), getRecord() returns 3, and after that the code reading bean.startTime for a bean whose startTime was set to "08:00" gets "08:00". After the refactor, getRecord() still returns 3, bean.startTime still gives "08:00", and getStartTime() also gives "08:00". Calling setEndTime("17:30") sets bean.endTime to "17:30", which is exactly what assigning the field does today.

There are few edge cases because no logic is involved. A null startTime is returned as null by both the field and the getter, so whatever the GPS service does with a null today it still does. Primitive fields keep their defaults of 0 and false. The nested TaskBean class stays empty and in place, since other code may refer to TaskInfoBean.TaskBean by name.

A test should pin down that every setter and getter pair round-trips its value, including the two new pairs, and that setStartTime and setEndTime are seen through the public fields and the other way round. A Gson round-trip of a small JSON object with startTime, endTime, id and limitFlag would also confirm that deserialization fills the same fields as before.

The whole change stays inside one stretch of the class, from the comment over the public fields through the last setter. The private fields, the class header and the nested TaskBean keep their current form. Callers see only four new methods that they may use.

@@ -20,8 +20,8 @@
     private String time;
 
     /**
-     * Public fields with no accessors, read and written directly, unlike the getter and setter
-     * pattern used for the rest.
+     * Kept public for code that reads and writes them directly; they also have a getter and
+     * setter like the rest, so they can be used through the same accessor pattern.
      */
     public String startTime;
     public String endTime;
@@ -31,80 +31,96 @@
         return current;
     }
 
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getIsPictureUpload() {
         return isPictureUpload;
     }
 
+    public void setIsPictureUpload(String isPictureUpload) {
+        this.isPictureUpload = isPictureUpload;
+    }
+
     public boolean isLimitFlag() {
         return limitFlag;
+    }
+
+    public void setLimitFlag(boolean limitFlag) {
+        this.limitFlag = limitFlag;
     }
 
     public String getLimitTime() {
         return limitTime;
     }
 
+    public void setLimitTime(String limitTime) {
+        this.limitTime = limitTime;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public boolean isNoFeedback() {
         return noFeedback;
     }
 
+    public void setNoFeedback(boolean noFeedback) {
+        this.noFeedback = noFeedback;
+    }
+
     public int getRecord() {
         return record;
+    }
+
+    public void setRecord(int record) {
+        this.record = record;
     }
 
     public TaskBean getTask() {
         return task;
     }
 
+    public void setTask(TaskBean task) {
+        this.task = task;
+    }
+
     public String getTime() {
         return time;
     }
 
-    public void setCurrent(int current) {
-        this.current = current;
+    public void setTime(String time) {
+        this.time = time;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public String getStartTime() {
+        return startTime;
     }
 
-    public void setIsPictureUpload(String isPictureUpload) {
-        this.isPictureUpload = isPictureUpload;
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
-    public void setLimitFlag(boolean limitFlag) {
-        this.limitFlag = limitFlag;
+    public String getEndTime() {
+        return endTime;
     }
 
-    public void setLimitTime(String limitTime) {
-        this.limitTime = limitTime;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNoFeedback(boolean noFeedback) {
-        this.noFeedback = noFeedback;
-    }
-
-    public void setRecord(int record) {
-        this.record = record;
-    }
-
-    public void setTask(TaskBean task) {
-        this.task = task;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
 
